Choosing a move in the chess endgame provider is harder to follow than it should be. `pickMove` carries two near-identical loops that keep the best-scoring moves and collect ties, one looking for the highest score and one for the lowest. Working out the other side's colour and the position after a move are also spelled out again in several methods. Please state each of these rules once, so that a later adjustment cannot reach one place and miss another. Results, the order of tied moves, use of the random generator and the number of tablebase lookups must all stay as they are.

The centre of this is `pickMove`. It walks all legal moves, scores the result of each, and keeps a running `highScore` together with a `bestMoves` list that is cleared whenever something better appears. Further down it does the same over `bestMoves`, with `secondScore` and `secondMoves`. The two loops differ only in what the score means and in whether high or low is good. Everything else is the same bookkeeping written twice.

That bookkeeping is easy to get subtly wrong. Each loop needs a sentinel that any real score beats: `-1` for the first, because scores run from 0 to 2, and `Integer.MAX_VALUE` for the second. Each also needs the strict comparison before the equality check, so that the move which sets a new best also lands in the freshly cleared list. Nothing is broken today, but a reader has to verify the same reasoning twice, with the direction flipped the second time.

Two smaller repetitions sit around it. The other side's colour is derived with the same conditional in `pickMove` and in `buildPosition`, only with a different variable on the left. The position after a move is obtained by calling `applyMove` and casting to `BitboardPosition` in `moveOutcome`, in both loops of `pickMove` and in `movesForSide`. Three of those four also cast the move to `Move`, which is noise once the parameter is declared with that type.

My first thought for the loops is a helper that returns just the best moves for a given scorer. It does not quite fit, because `pickMove` needs the winning score as well as the list: as the comment after the first loop says, a score above 0 means some move wins or draws, and only otherwise are the replies ranked. With only a list in hand I would have to score one of the moves again, and that may cost another lookup.

So I group instead of select. A private `groupByScore` takes the moves and a scorer and returns a `TreeMap` from score to the moves that have it. The first pass takes `lastKey()` as `highScore` and the list under it as `bestMoves`. The second pass takes the first entry, which holds the fewest replies. Both directions come from the same sorted structure, so neither a sentinel nor a direction flag is needed.

The alternative of returning a small pair of score and list would work too, but it needs a new type plus a way to say whether high or low is better. Negating the reply count would avoid the direction flag, yet it makes the second pass harder to read. The map does hold on to the moves that lose out, which the present loops discard. For the legal moves of one chess position that is a trivial amount of memory.

Tie order matters, because the final choice indexes into the list with `random.nextInt`. If tied moves came out in another order, the same seed would give another move. The helper goes through the moves in the order it receives them and appends each to the `ArrayList` of its score, so every group keeps the original relative order. That is also what the present loops produce, so a seeded `Random` leads to the same index and the same move.

To make that concrete, take five moves A to E scoring 0, 1, 2, 1, 2. Under the present lines `highScore` goes from -1 to 0 to 1 to 2, the list is cleared each time, D is ignored, and `bestMoves` ends as C, E. Under the new lines the map holds 0 with A, 1 with B and D, and 2 with C and E. `lastKey()` is 2 and the list under it is C, E, so the draw is between the same two moves in the same order.

For the second pass, take three moves F, G, H that all score 0 and leave the opponent 4, 2 and 2 winning replies. At present `secondScore` drops from `Integer.MAX_VALUE` to 4 and then to 2, and `secondMoves` ends as G, H. With the grouping, the first entry has key 2 and the value G, H, while F sits under key 4. Again `nextInt` receives a bound of 2 and the same move follows.

Lookup cost is the other thing I want to hold fixed, since the existing comments take care to spell it out. The scorer runs exactly once per move, in list order, so the first pass still costs one lookup per move unless the game ends after it, and the second still costs one lookup per reply for each tied move. I store the score in a local before touching the map, which makes the single call obvious. I keep both cost comments next to the calls they describe.

An empty map would make `lastKey()` throw, so I need to be sure that it cannot happen. The comment by the final return says that `bestMoves` holds at least one move once `moves` is non-empty, and the same holds for the grouping: any non-empty input gives at least one group, and no group is ever empty. The documented null for a position without legal moves is decided before any scoring, so the helper does not have to deal with that case.

For the position after a move, `positionAfter` takes a `GamePosition` and a `Move`, the types that `moveOutcome` already works with. The other callers pass a `BitboardPosition` and a `ChessMove`, which both fit. The comment in `moveOutcome` about which types are required moves to the helper, because that is now where the cast lives. The remark about other results counting as `WIN_TO_LOSS` stays where it is, since it concerns the outcome mapping and not the cast.

`opponentOf` holds the colour conditional unchanged, so `Light` gives `Dark` and anything else gives `Light`. All three helpers are private and static, and no public signature moves. The game type builds the provider from a `SyzygyTablebase`, and the chess test calls `supportedEndgames` and `randomPosition`; those calls compile as before. The lambdas in `pickMove` capture `start`, `moving` and `waiting`, which are each assigned once and so can be captured. `TreeMap` and `ToIntFunction` come from the standard library and need two imports.

A useful test would use a stub lookup with fixed results and a seeded `Random`. It should pin that a winning move is preferred over a drawing one, that with only losing moves the choice falls on one leaving the opponent the fewest winning replies, and that the same seed gives the same move as before. Counting calls on the stub would also catch an accidental second scoring of a move, which is the most likely way for a later rewrite of this code to go wrong unnoticed.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 /**
  * An implementation of the {@link EndgameSolver} interface that operates on
@@ -157,10 +159,8 @@
      */
     @Override
     public Outcome moveOutcome(GamePosition position, Move move, Colour side) {
-        // The casts require a BitboardPosition and a ChessMove. Any other result, including a win
-        // for the opponent, counts as WIN_TO_LOSS.
-        BitboardPosition result = (BitboardPosition) position.applyMove(move);
-        GameResult outcome = outcomeOf(result);
+        // Any other result, including a win for the opponent, counts as WIN_TO_LOSS.
+        GameResult outcome = outcomeOf(positionAfter(position, move));
 
         if (outcome == winningResult(side)) {
             return Outcome.WIN_KEPT;
@@ -195,26 +195,13 @@
         }
 
         Colour moving = start.getColour(); // Get side to move
-        Colour waiting = moving == Colour.Light ? Colour.Dark : Colour.Light;
-
-        // Scores run from 0 to 2, so starting at -1 lets the first move always set the best score.
-        int highScore = -1;
-        ArrayList<ChessMove> bestMoves = new ArrayList<>();
-        for (ChessMove move : moves) {
-            BitboardPosition result = (BitboardPosition) start.applyMove((Move) move);
-            GameResult gr = outcomeOf(result);
-
-            // Each move costs one lookup unless the game ends after it.
-            int currScore = scoreFor(gr, moving); // Get score for a move leading to this result
-            if (currScore > highScore) {
-                highScore = currScore; // Reset last best moves and add new value if found a higher score
-                bestMoves.clear();
-            }
-
-            if (currScore == highScore) {
-                bestMoves.add(move); // Add move to best move list on matching score
-            }
-        }
+        Colour waiting = opponentOf(moving);
+
+        // Each move costs one lookup unless the game ends after it.
+        TreeMap<Integer, List<ChessMove>> byResult = groupByScore(
+                moves, move -> scoreFor(outcomeOf(positionAfter(start, move)), moving));
+        int highScore = byResult.lastKey();
+        List<ChessMove> bestMoves = byResult.get(highScore);
 
         // A score above 0 means some move wins or draws. Otherwise every move scores 0, which
         // covers both losses and UNKNOWN results, so they are ranked by the opponent's replies.
@@ -222,22 +209,11 @@
             return bestMoves.get(random.nextInt(bestMoves.size())); // Return a random move from best moves
         }
 
-        ArrayList<ChessMove> secondMoves = new ArrayList<>();
-        // Starting at MAX_VALUE lets the first candidate always set the count.
-        int secondScore = Integer.MAX_VALUE;
-        for (ChessMove move : bestMoves) {
-            BitboardPosition result = (BitboardPosition) start.applyMove((Move) move);
-            // Counts the opponent replies that lead to a position won for the opponent. This costs
-            // one lookup per reply for each tied move.
-            int currScore = movesForSide(result, waiting).size();
-            if (currScore < secondScore) {
-                secondScore = currScore;
-                secondMoves.clear();
-            }
-            if (currScore == secondScore) {
-                secondMoves.add(move);
-            }
-        }
+        // Counts the opponent replies that lead to a position won for the opponent. This costs
+        // one lookup per reply for each tied move.
+        TreeMap<Integer, List<ChessMove>> byReplies = groupByScore(
+                bestMoves, move -> movesForSide(positionAfter(start, move), waiting).size());
+        List<ChessMove> secondMoves = byReplies.firstEntry().getValue();
 
         // Never empty, since bestMoves holds at least one move once moves is non-empty.
         return secondMoves.get(random.nextInt(secondMoves.size()));
@@ -258,8 +234,7 @@
         ArrayList<Move> result = new ArrayList<>();
 
         for (ChessMove move : (List<ChessMove>) start.getMoves()) {
-            BitboardPosition newPos = (BitboardPosition) start.applyMove((Move) move);
-            if (outcomeOf(newPos) == winningResult(side)) {
+            if (outcomeOf(positionAfter(start, move)) == winningResult(side)) {
                 result.add(move);
             }
         }
@@ -330,6 +305,36 @@
      */
     private static GameResult winningResult(Colour moving) {
         return moving == Colour.Light ? GameResult.WHITE : GameResult.BLACK;
+    }
+
+    /**
+     * Light gives Dark and Dark gives Light.
+     */
+    private static Colour opponentOf(Colour side) {
+        return side == Colour.Light ? Colour.Dark : Colour.Light;
+    }
+
+    /**
+     * Returns the position after the move. The position must be a BitboardPosition and the move
+     * a ChessMove.
+     */
+    private static BitboardPosition positionAfter(GamePosition position, Move move) {
+        return (BitboardPosition) position.applyMove(move);
+    }
+
+    /**
+     * Groups the moves by score, lowest score first. Moves with equal scores keep their order.
+     * The scorer is called exactly once per move, since a score can cost lookups.
+     */
+    private static TreeMap<Integer, List<ChessMove>> groupByScore(
+            List<ChessMove> moves,
+            ToIntFunction<ChessMove> scorer) {
+        TreeMap<Integer, List<ChessMove>> groups = new TreeMap<>();
+        for (ChessMove move : moves) {
+            int score = scorer.applyAsInt(move);
+            groups.computeIfAbsent(score, key -> new ArrayList<>()).add(move);
+        }
+        return groups;
     }
 
     // Checks a copy of the position with the other side to move
@@ -354,7 +359,7 @@
         String attacker = type.getKey().substring(0, index);
         String defender = type.getKey().substring(index + 1);
 
-        Colour waiting = moverColor == Colour.Light ? Colour.Dark : Colour.Light;
+        Colour waiting = opponentOf(moverColor);
 
         // Try placing all attacking pieces on the board
         if (!placePieces(position, attacker, moverColor, squares, random)) {
